Code that handles a decoded safe bag has no direct way to ask what kind of bag it holds. The two supported bag identifiers exist only as dotted strings buried in the decode logic, so callers must compare the raw object identifier text themselves. Building a bag for encoding likewise means writing that text by hand. I want the supported bag types named once in the class, so a decoded bag can report whether it is a key bag or a certificate bag, and so a bag can be created for encoding with its type already chosen.

Today decodeContent first reads the object identifier into bagId and then compares bagId.oid against two literal strings. "1.2.840.113549.1.12.10.1.2" makes the [0] value parse as KeyBagContent, "1.2.840.113549.1.12.10.1.3" makes it parse as CertBagContent, and anything else raises ProviderException 224 with the identifier in the message. Once decoding is done, that choice is thrown away. The only trace left is the string in bagId.oid.

So code that walks a list of bags and wants only the keys has to repeat one of those dotted strings. Each extra copy is another place where a single wrong digit fails silently. The test code already casts elements to EncryptedContentDecoder and looks at their fields, and SafeContentsType builds these elements and encodes them. Both would probably benefit from naming the bag type instead of spelling it out.

I will add a small nested enum that pairs each supported type with its identifier: KEY_BAG for the ...10.1.2 string and CERT_BAG for the ...10.1.3 string. It gets a static fromOid lookup that returns null for anything it does not know. An enum fits better than two string constants, because the decoder can then branch on a closed set of values, and a caller gets a value it can switch on. A plain string constant would still leave callers calling equals. The enum stays nested and package-private, like the class, so it adds nothing to the package namespace.

decodeContent then resolves the kind once and branches on it. A KEY_BAG result still goes through new KeyBagContent(), and CERT_BAG still goes through new CertBagContent(). A null result falls into the existing else branch, which throws the same ProviderException(224, "Unrecognized Content-Type object identifier " + oid) as before, because the message still reads this.bagId.oid. The mapping from identifier to content class does not change. For an identifier of "1.2.840.113549.1.12.10.1.2", both versions call bagValue.decodeContent with a KeyBagContent. For something like "1.2.840.113549.1.12.10.1.1", both versions throw error 224 naming that string. The only difference is that the comparison now goes through the enum rather than inline literals.

On the reading side I will add getBagKind, plus isKeyBag and isCertBag as short forms. getBagKind does not store the kind in a field. It computes it from bagId.oid every time it is called. That keeps it correct with no extra state to keep in sync: after a partial decode that returns early, after a later re-decode, or after someone sets the identifier directly. Before anything is decoded, bagId.oid is probably null. fromOid calls kind.oid.equals(oid), which is null-safe in that direction, so an untouched element reports null rather than throwing. The same holds for an identifier the class does not support, although decodeContent would already have thrown for that case.

On the writing side, a new constructor takes a BagKind. It chains to the existing no-argument constructor, so the [0] tag 160, the empty attribute SET and tag 48 are set up exactly as today. It then writes the kind's identifier into bagId.oid. This relies on ObjectIdentifier's oid field being assignable and on its encode reading that field. Both are probably true, since the decoder reads the field directly and encode hands bagId straight to the writer, but I still need to check them. The no-argument constructor stays as it is, so SafeContentsType's return new EncryptedContentDecoder() and the tests that construct one empty behave as before. I am deliberately not adding a check to encode that rejects unknown identifiers. That would change what existing encoders get, and this task does not call for it.

I also considered handling the headerParsed flag here, which keeps the first answer about attributes across decodes. That is a separate concern with its own comment explaining it, so I am leaving it alone. The header comment at the top of the file still describes the identifier as what decides the content parsing, which stays true. I will add a sentence there saying the resolved bag type can be queried and preset.

The new code calls nothing outside the file except String.equals and the enum's own values(). No import is needed, and the constructor's use of this() stays within the class.

A test should decode the key bag fixture and assert getBagKind() returns KEY_BAG, isKeyBag() is true and isCertBag() is false. It should do the mirror check for a certificate bag, and check that a freshly constructed element reports null. It should also confirm that an element built with CERT_BAG carries "1.2.840.113549.1.12.10.1.3" in bagId.oid, and that the unknown-identifier case still throws error 224.

@@ -2,11 +2,33 @@
  * Encodes and decodes a DER SEQUENCE (tag 48) holding an object identifier, a context-specific [0]
  * value (tag 160) and an optional SET of attributes (tag 49). The identifier decides whether the
  * [0] value's content is parsed as KeyBagContent or CertBagContent, and any other identifier is
- * rejected.
+ * rejected. The resolved bag type can be queried after decoding, or chosen up front when building
+ * an element for encoding.
  */
 package ValvaNix;
 
 class EncryptedContentDecoder extends Asn1Element {
+    // Bag types this element knows how to parse, each keyed by its object identifier
+    enum BagKind {
+        KEY_BAG("1.2.840.113549.1.12.10.1.2"),
+        CERT_BAG("1.2.840.113549.1.12.10.1.3");
+
+        final String oid;
+
+        BagKind(String oid) {
+            this.oid = oid;
+        }
+
+        // Returns null when the identifier names no supported bag type
+        static BagKind fromOid(String oid) {
+            for (BagKind kind : values()) {
+                if (kind.oid.equals(oid))
+                    return kind;
+            }
+            return null;
+        }
+    }
+
     ObjectIdentifier bagId = new ObjectIdentifier();
     ContextSpecificValue bagValue;
     Asn1Set attributes;
@@ -17,6 +39,12 @@
         this.attributes = new Asn1Set();
         this.headerParsed = false;
         this.tag = 48;
+    }
+
+    // Prepares an element for encoding with its identifier already set to the given bag type
+    public EncryptedContentDecoder(BagKind kind) {
+        this();
+        this.bagId.oid = kind.oid;
     }
 
     @Override
@@ -40,11 +68,12 @@
         // A partial decode returns the position reached without touching the remaining fields.
         if (!this.bagId.decoded)
             return position;
-        if (this.bagId.oid.equals("1.2.840.113549.1.12.10.1.2")) {
+        BagKind kind = BagKind.fromOid(this.bagId.oid);
+        if (kind == BagKind.KEY_BAG) {
             position = this.bagValue.decodeContent(data, position, new KeyBagContent());
             if (!this.bagValue.decoded)
                 return position;
-        } else if (this.bagId.oid.equals("1.2.840.113549.1.12.10.1.3")) {
+        } else if (kind == BagKind.CERT_BAG) {
             position = this.bagValue.decodeContent(data, position, new CertBagContent());
             if (!this.bagValue.decoded)
                 return position;
@@ -64,6 +93,19 @@
         return finishDecode(data, position);
     }
 
+    // Bag type named by the current identifier, or null when none is set or it is unsupported
+    public BagKind getBagKind() {
+        return BagKind.fromOid(this.bagId.oid);
+    }
+
+    public boolean isKeyBag() {
+        return getBagKind() == BagKind.KEY_BAG;
+    }
+
+    public boolean isCertBag() {
+        return getBagKind() == BagKind.CERT_BAG;
+    }
+
     // A SET tag (49) after the bag value means attributes follow
     private void detectAttributes(byte[] data, int offset) {
         int i = peekTag(data, offset);
